Once native code asks for battery updates, the receiver stays registered for as long as the instance lives. The code admits there is no way to unregister it. Native code therefore gets onBattery calls even when it no longer wants them, and it has no way to stop them. There is also no way to ask for the current battery percentage and get it back straight away: the only route is to start monitoring and wait for a callback. Native code should be able to stop monitoring with "stopBattery" and restart it later. It should also be able to read the percentage synchronously with "getBatteryPercent", using the same -1 rules as the callback.

Battery support today works in one direction only. The "getBattery" action calls getBattery. That method checks batteryLevelRcvr off the UI thread and, if it is null, posts a task that calls monitorBatteryState. monitorBatteryState builds an anonymous BroadcastReceiver, registers it for ACTION_BATTERY_CHANGED on the activity, and from then on every broadcast is turned into a percentage and passed to the native onBattery. A comment in monitorBatteryState says plainly that the receiver has no unregister path. Nothing ever sets batteryLevelRcvr back to null, and no code calls unregisterReceiver.

This causes two problems. Native code that only wanted battery data for a while, for example while a battery indicator is on screen, cannot turn the callbacks off. Every later broadcast still crosses into native code, and the activity keeps holding the receiver until it is destroyed. Also, the only way to learn the level is to start monitoring and wait for the first onBattery call. Because the broadcast is sticky, that call comes soon, but it arrives on a different path from the action call that asked for it. A caller that just wants a number right now has to wire up callback handling for a single value.

I plan to add two actions next to "getBattery". "stopBattery" ends monitoring. "getBatteryPercent" returns the current percentage as a string. Both names go into the action dispatch because native code only reaches this class through message names. I will also make stopBattery and getBatteryPercent public methods, so an activity could call stopBattery from its own teardown if it wanted to.

The percentage rules already exist inside onReceive. It uses scale, level and status extras, returns -1 when level is negative or scale is not positive, and forces -1 for any status other than charging, discharging, not charging or full. I want the synchronous read to follow exactly the same rules, so both paths can never disagree. So I will move that computation into a private static helper, batteryPercentOf, that takes the intent. onReceive keeps reading status and temperature itself, because it passes them to onBattery, and it calls the helper for the percent. The arguments onBattery receives for a given broadcast stay the same.

The synchronous read uses the same sticky broadcast. Calling registerReceiver on the activity with a null receiver and an ACTION_BATTERY_CHANGED filter registers nothing and returns the last sticky intent, or null when the system has none. It can be called from any thread, so getBatteryPercent does not need to post to the UI thread, and its value can go straight into action's result. When the intent is null it returns -1, which matches what the callback reports for an unusable reading. I considered reporting temperature and status as well, perhaps as a comma-separated string. But that would introduce a new format the native side would have to parse. The percentage is the thing callers actually lack, so the result is just Integer.toString of it.

Stopping is the harder part because of threading. Registration happens on the UI thread, inside a posted Runnable. If stopBattery unregistered directly on the calling thread, it could run before a registration that is still queued, find nothing to remove, and then let that registration go ahead. So stopBattery also posts to the UI thread. There it reads batteryLevelRcvr, clears the field, and calls unregisterReceiver. Tasks posted through runOnUiThread run in order, so a stop issued after a getBattery from the same thread always comes after that registration. Because onReceive also runs on the main thread, once the unregister has run no further onBattery call comes from that receiver.

That ordering exposes a flaw in getBattery itself. The outer null check happens on the calling thread before anything is posted. Suppose native code sends "stopBattery" and then immediately "getBattery", before the stop task has run. getBattery still sees the old non-null receiver and posts nothing. The stop then runs, and monitoring is off even though the last request asked for it to be on. To fix this, getBattery will always post, and the null check will happen only inside the Runnable, on the UI thread where the field is also cleared. The inner check already exists, with a comment about two calls posting before either runs. I will reword that comment, since the check is now the only one. The cost is one extra no-op post when monitoring is already active, which is negligible.

The javadoc on getBattery currently says it skips the UI-thread post when a receiver exists, and that will no longer be true, so I will rewrite it. The field comment on batteryLevelRcvr says it stays null until the first battery request and that the receiver is registered at most once. After this change it returns to null after a stop and can be registered again, so the comment needs to describe the field as written only on the UI thread, with at most one receiver at a time. The monitorBatteryState comment about there being no unregister path becomes false, so it will point to stopBattery instead. The class header says asynchronous battery results come back through callbacks. That is still true, but I will add that monitoring can be stopped and the percentage can be read directly.

unregisterReceiver throws IllegalArgumentException for a receiver the activity does not know about. With the field cleared on the UI thread that should not happen, but the activity could have been torn down and recreated around this instance. I will catch that exception, log a warning with the file's TAG, and continue. The field has already been cleared before the call, so the instance never keeps a reference to a receiver it believes is live when it is not. Calling stopBattery when nothing is registered simply finds null and does nothing. The "stopBattery" action returns an empty string either way, like "getBattery".

Here is a concrete case. A sticky broadcast has level 37, scale 50 and status charging. Today action("getBatteryPercent", ...) matches no branch and returns "". After the change it returns "74", because 37 times 100 is 3700 and integer division by 50 gives 74. With level 37, scale 50 and status unknown, the status switch forces -1 and the action returns "-1", the same value onBattery would receive for that broadcast. With no sticky intent at all it also returns "-1".

For the lifecycle, consider "getBattery", then "stopBattery", then a new battery broadcast. Today the broadcast reaches onReceive and onBattery is called, and "stopBattery" is an unknown message that returns "". After the change, once the main looper has drained both posts, the activity has no battery receiver registered, batteryLevelRcvr is null, and the broadcast produces no onBattery call. A following "getBattery" registers a new receiver, and thanks to the sticky broadcast there is an immediate onBattery call again.

Nothing that callers use today changes. The constructor, the static entry points, and the other action branches are untouched. "getBattery" keeps its empty result and its callback behaviour. Callers that never send the new messages see only the extra internal post. The batteryLevelFilter field is still assigned in monitorBatteryState as before.

Tests under Robolectric should fix several things. Send a sticky ACTION_BATTERY_CHANGED with level 37, scale 50 and charging status, and check that "getBatteryPercent" returns "74". Clear the sticky state, or use an unrecognised status, and check that it returns "-1". Send "getBattery", idle the main looper, and check that one receiver is registered. Send "stopBattery", idle again, and check that none remains. Then send "stopBattery" and "getBattery" back to back before idling, and check that exactly one receiver is registered afterwards; that case guards against the ordering bug the new getBattery avoids. Existing tests that construct ZLUtility and call other actions should be unaffected. They will probably need a shadow for the native onBattery if they start delivering battery broadcasts.

@@ -4,7 +4,9 @@
  * action(), which dispatches on a message name, reads string parameters from a map and returns a
  * string result, or an empty string when nothing applies or an exception is caught. Asynchronous
  * results (battery changes, picked images) return to native code through the native callbacks
- * rather than through action's return value. The constructor must run first, since it sets the
+ * rather than through action's return value. Battery monitoring runs until it is stopped, and the
+ * current battery percentage can also be read at once without it. The constructor must run
+ * first, since it sets the
  * static currentZLUtility and clipboard manager that the static entry points rely on. Brightness
  * reads work in two steps: getBrightness captures the value on the UI thread and getOldBrightness
  * returns the last captured value.
@@ -64,8 +66,9 @@
      */
     private static ClipboardManager clipboardManager;
     /**
-     * Stays null until the first battery request registers a receiver; getBattery uses that null
-     * check so the receiver is registered at most once.
+     * Stays null until a battery request registers a receiver, and returns to null when
+     * stopBattery unregisters it. It is only written on the UI thread, where the posted
+     * registration checks it so at most one receiver is registered at a time.
      */
     private BroadcastReceiver batteryLevelRcvr;
     private IntentFilter batteryLevelFilter;
@@ -116,57 +119,65 @@
     }
 
     /**
-     * Skips the UI-thread post when a receiver already exists. Registration then happens on the UI
-     * thread, and battery data reaches native code later through onBattery, not through the return
-     * value of action.
+     * Always posts to the UI thread, where the null check runs, so a stop request posted earlier
+     * is applied first and a following request registers a fresh receiver. Battery data reaches
+     * native code later through onBattery, not through the return value of action.
      */
     private void getBattery() {
-        if (this.batteryLevelRcvr == null) {
-            this.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again here, since two calls can both post before either runs.
-                    if (ZLUtility.this.batteryLevelRcvr == null) {
-                        ZLUtility.this.monitorBatteryState();
-                    }
-                }
-            });
-        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the UI thread, where the receiver is also registered and cleared.
+                if (ZLUtility.this.batteryLevelRcvr == null) {
+                    ZLUtility.this.monitorBatteryState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a percentage, or -1 when it cannot be computed
+     * or the status is not a recognised one. Shared by the receiver and getBatteryPercent so both
+     * report the same value for the same broadcast.
+     */
+    private static int batteryPercentOf(Intent intent) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Stays -1 when the level or scale extra is missing or the scale is zero,
+        // which also avoids dividing by zero.
+        int percent = -1;
+        if (level >= 0 && scale > 0) {
+            // Integer division truncates, so level 37 with scale 50 gives 74, and
+            // level 1 with scale 3 gives 33.
+            percent = (level * 100) / scale;
+        }
+        // Only the statuses charging, discharging, not charging and full keep the
+        // percentage; unknown or other statuses force percent to -1 so the native side
+        // never sees a level for an unreliable reading.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                break;
+            default:
+                percent = -1;
+                break;
+        }
+        return percent;
     }
 
     private void monitorBatteryState() {
-        // The receiver has no unregister path here, so once registered it keeps forwarding every
-        // battery change to native code for the life of this instance.
+        // Once registered the receiver forwards every battery change to native code until
+        // stopBattery unregisters it.
         this.batteryLevelRcvr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                    // Stays -1 when the level or scale extra is missing or the scale is zero,
-                    // which also avoids dividing by zero.
-                    int percent = -1;
-                    if (level >= 0 && scale > 0) {
-                        // Integer division truncates, so level 37 with scale 50 gives 74, and
-                        // level 1 with scale 3 gives 33.
-                        percent = (level * 100) / scale;
-                    }
-                    // Only the statuses charging, discharging, not charging and full keep the
-                    // percentage; unknown or other statuses force percent to -1 so the native side
-                    // never sees a level for an unreliable reading.
-                    switch (status) {
-                        case BatteryManager.BATTERY_STATUS_CHARGING:
-                        case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        case BatteryManager.BATTERY_STATUS_FULL:
-                            break;
-                        default:
-                            percent = -1;
-                            break;
-                    }
-                    ZLUtility.this.onBattery(percent, temperature, status);
+                    ZLUtility.this.onBattery(batteryPercentOf(intent), temperature, status);
                 }
             }
         };
@@ -174,6 +185,42 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
         // at once and one onBattery call follows right away.
         this.mActivity.registerReceiver(this.batteryLevelRcvr, this.batteryLevelFilter);
+    }
+
+    /**
+     * Stops the monitoring started by getBattery. The receiver is unregistered on the UI thread so
+     * it is ordered after any registration still waiting there; once it has run no further
+     * onBattery call comes from it, and a later getBattery starts monitoring again.
+     */
+    public void stopBattery() {
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastReceiver receiver = ZLUtility.this.batteryLevelRcvr;
+                if (receiver != null) {
+                    ZLUtility.this.batteryLevelRcvr = null;
+                    try {
+                        ZLUtility.this.mActivity.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the activity no longer knows the receiver.
+                        Log.w(TAG, "Battery receiver was not registered: " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the last sticky battery broadcast without registering a receiver, so the current
+     * percentage is available at once from any thread. Returns -1 when the system has no battery
+     * state yet or the reading is unreliable, by the same rules as the onBattery callback.
+     */
+    public int getBatteryPercent() {
+        Intent intent = this.mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+        return batteryPercentOf(intent);
     }
 
     /**
@@ -429,6 +476,12 @@
         try {
             if (msg.equals("getBattery")) {
                 getBattery();
+            } else if (msg.equals("stopBattery")) {
+                stopBattery();
+            } else if (msg.equals("getBatteryPercent")) {
+                // Answers at once from the sticky broadcast, for example "74" for level 37 of 50,
+                // or "-1" when no reliable reading exists.
+                result = Integer.toString(getBatteryPercent());
             } else if (msg.equals("setBrightness")) {
                 // The brightness value is read from the key "1" and defaults to "1"; an unparsable
                 // value throws, which the catch turns into an empty result.
